The tab strip on the transit lines page always has the same blue background and white selection indicator, so a screen with a light or differently tinted header cannot use it without clashing. Let whoever creates the strip choose the background color and the indicator color together. Anyone who asks for nothing special must keep getting today's blue and white.

The strip's look is decided inside the method that builds its settings. The background goes into tabAttributes[4] from a fixed blue color resource, and the indicator color on the next line comes from the fixed R.color.qu_grey_white_1000. The class has no declared constructor, so a caller has nowhere to state a preference. The only way to get another color today is to change these two lines for everyone or to copy the layout.

I want the two colors to be constructor arguments held in final fields, with a no-argument constructor that passes the present pair. TransitSystemLayout creates the strip with new SlidingTabLayout(), and declaring a constructor with parameters takes away the implicit empty one, so the explicit no-argument form is required for that call to compile. Both colors come as one pair because they only make sense against each other: a white strip with the default white indicator would leave the selected tab unmarked. Offering a background-only variant would invite exactly that mistake.

I considered overridable getters, but the class comment says the model type is resolved for this class, and a subclass would probably need its own entry in that resolver. Putting the colors on TransitLinesPageModel is the other candidate, but they are a matter of where the strip is placed, not of which lines it lists, and every implementer of the model would have to answer for them. Taking resource ids instead of resolved color objects keeps the lookup through j.b_2.a where it is, including the cast to ag for the background.

With new SlidingTabLayout(), the present lines look up the blue resource for the strip and qu_grey_white_1000 for the indicator, and the new lines look up the same two ids through the fields. With the pair reversed, white first and blue second, there is no constructor to accept it now; afterwards tabAttributes[4] gets the white resource and indicatorColor the blue one. Both parameters are ints, so a swapped call compiles silently, which is why the constructor comment names each one. I add no check on the ids: a bad one goes to the same lookup as any other. Tab label colors are not part of this, so a caller choosing a light strip still has to make sure its labels stay readable.

Two things need checking outside these lines. The fields are assigned after the bs constructor returns, so that constructor must not build the settings itself; it probably does not. If the framework reuses built views by layout class alone, two differently colored strips could be mixed up, so that deserves a look before a second color pair is used. A test should pin down that the no-argument form yields the blue and white ids, and that a distinct pair lands with the first argument on the background and the second on the indicator.

@@ -37,6 +37,29 @@
  */
 public class SlidingTabLayout extends bs {
 
+    /** Color resource painted behind the tabs. */
+    private final int stripColorRes;
+
+    /** Color resource of the bar that marks the selected tab. */
+    private final int indicatorColorRes;
+
+    /** Creates a strip in the default colors, a white indicator on blue. */
+    public SlidingTabLayout() {
+        this(R.color.qu_google_blue_500, R.color.qu_grey_white_1000);
+    }
+
+    /**
+     * Creates a strip in the given colors. They are chosen as a pair because the indicator is drawn
+     * on top of the strip and has to stand out from it.
+     *
+     * @param stripColorRes color resource id for the background of the strip
+     * @param indicatorColorRes color resource id for the selected tab indicator
+     */
+    public SlidingTabLayout(int stripColorRes, int indicatorColorRes) {
+        this.stripColorRes = stripColorRes;
+        this.indicatorColorRes = indicatorColorRes;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Seven slots, each assigned exactly once below; adding a setting means growing this
@@ -64,8 +87,9 @@
         tabAttributes[1] = v.B(matchParent);
         tabAttributes[2] = v.t(Dimensions.mediumIconSize());
         tabAttributes[3] = v.q(Dimensions.mediumIconSize());
-        tabAttributes[4] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-        com.google.android.libraries.curvular.j.v indicatorColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
+        // Both colors come from the constructor; the no-argument one supplies the defaults.
+        tabAttributes[4] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(stripColorRes));
+        com.google.android.libraries.curvular.j.v indicatorColor = com.google.android.libraries.curvular.j.b_2.a(indicatorColorRes);
         // Indicator color, indicator height, listener and position are passed as
         // SlidingTabAttribute keyed values through cm.a, each with a_2.e as the third argument,
         // rather than through v setters.
